When the chat listing fails to load, the page never recovers by itself. If the first load fails, the full-screen progress stays up and no new request is made until the page is shown again. If a pull-to-refresh fails, its spinner keeps turning. If the reload after sending a broadcast message fails, the full-screen progress stays up even though the old rows are still there. A failed load should stop every spinner and leave the rows that are already shown. When nothing is on screen, the listing should retry a few times on its own, with growing pauses. The retries should stop while the page is hidden.

Today, when the loader reports a failure for this key, the failure callback does only two things. It calls dismissLoadMoreProgressBar to drop a trailing null placeholder, and it calls setLoaded on the scroll listener so paging can run again. That covers a failed load-more. It does nothing for the other two ways a request starts.

willBeDisplayed shows progress_layout and calls requestChatListing when the snapshot is neither loaded nor on its last page. onActivityResult calls refresh and then shows progress_layout. In this fragment, only showMemberData and the render branch of willBeDisplayed set progress_layout back to GONE, and neither runs on a failed load. So a failed first load or a failed post-broadcast reload leaves the overlay up for good.

Pull-to-refresh has the same flaw. The onRefresh listener calls refresh() and leaves the spinner running. Only showMemberData calls setRefreshing(false) on the success path. The comment on the refusal branch even relies on that: it says only showMemberData would otherwise stop the spinner.

Take an example. The first display happens with no network. The loader is idle and unloaded, so willBeDisplayed shows progress and requests, and the request fails. Today the page stays on the progress overlay with an empty list behind it, and nothing more happens until the user leaves and comes back, or onViewResume runs willBeDisplayed again.

A second example: rows are on screen, the user pulls to refresh, and the request fails. refresh() has already cleared the loader's key, but mDataset still holds the old Member objects, because refresh never touches the adapter's list. Today those rows stay visible and the spinner keeps turning.

The failure path needs to behave like the end of a load. It should stop the swipe spinner, hide progress_layout, remove the placeholder and re-enable paging.

I will not call showMemberData from the failure path, though it already does all of that cleanup. It refills mDataset from a snapshot that it may re-clone from the loader. After a failed refresh, the loader's entry was cleared, so that could replace good rows with an empty or partly restored entry. keepOldDataForErrorUse probably restores the old data inside the loader, but I would rather not depend on that. Leaving mDataset alone keeps the promise the present comment makes: the rows already shown stay as they are.

Stopping the spinners is not enough when the screen is blank. With no strings I can add for an error banner, the useful fix is an automatic retry. When no non-null row is in mDataset after a failure, I schedule a retry on a fragment-owned Handler. The first retry waits 2000 ms and each later one doubles (2000, 4000, 8000). After three retries I stop, so a phone that is offline does not poll forever. The user can still pull to refresh at any time.

The retry asks the loader for the current entry first. It requests only if the entry is not requesting, not loaded and not on its last page, the same test willBeDisplayed uses. If another request is already in flight, its own finish or failure will reach this delegate, so the retry does nothing and schedules nothing more. The retry shows progress_layout again, so the user can see a load is running.

A retried success renders correctly with no extra work. The snapshot taken in willBeDisplayed is still unloaded, so the `!mDataDict.mIsLoaded` test in didDataLoadFininsh passes and showMemberData runs.

The retry must not outlive the visible page. willBeHidden and onDestroyView already remove the loader delegate for that reason, and both will now also cancel a pending retry. In willBeDisplayed, which onViewResume also runs, I cancel any pending retry and reset the count before the existing display logic. That logic issues its own request when the data is unloaded, so a pending retry there would only duplicate it. refresh() is reached from pull-to-refresh, the FCM listener and a broadcast result, and it gets the same reset, since a fresh request makes an older retry moot. A successful finish for this key also resets the count, whether or not it leads to a render.

I leave isManualRefresh as it is on failure. If a failed refresh is retried later, the flag must still be set so the finish re-renders even when it is page 1. It only matters on success anyway, and the success path already clears it.

Now the two examples under the new lines. In the offline first display, the failure hides progress_layout and stops the spinner. mDataset has no non-null row, so a retry runs at 2000 ms and shows progress again. If that fails too, the next comes at 4000 ms, then 8000 ms. After the third failed retry, mLoadRetryCount is 3 and nothing more is scheduled. In the failed pull-to-refresh, the spinner stops, the old rows remain, and no retry is scheduled because rows are present.

Some comments become untrue and need mending: the refusal branch in onRefresh, the note in onActivityResult that only showMemberData hides the progress, the failure and finish callback descriptions, the refresh comment, and the class header.

A test should pin down several cases. A failure with an empty list schedules exactly one retry at 2000 ms. Consecutive failures space retries at 4000 and 8000 ms and then stop. A failure with rows present stops both spinners and schedules none. willBeHidden cancels a pending retry. A success resets the count, so a later failure starts again at 2000 ms.

@@ -6,7 +6,9 @@
  * into mDataset, the list the adapter reads. Scrolling triggers load-more (a null placeholder
  * row), image preloading, and a pinned copy of the first row when that row is a liked-me entry. A
  * ChatRequest performs mark-all-read, and an FCM listener triggers a refresh when a chat
- * notification arrives.
+ * notification arrives. A failed load stops every spinner and keeps the rows already shown; when
+ * no row is on screen, the listing is retried automatically a few times with growing pauses while
+ * the page stays visible.
  */
 package com.sellero.app.content.activity.chat;
 
@@ -122,6 +124,19 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener topLikeMeLayoutListener;
 
+    /**
+     * Automatic recovery after a failed listing load that left no rows on screen. Each retry waits
+     * LoadRetry_BaseDelayMs shifted left by the attempts already made (2000, 4000, 8000 ms), and
+     * at most LoadRetry_MaxAttempts retries run in a row. A pending retry is dropped when the page
+     * is hidden or its view destroyed; the count starts again on each display, refresh or
+     * successful load.
+     */
+    private final int LoadRetry_MaxAttempts = 3;
+    private final long LoadRetry_BaseDelayMs = 2000;
+    private final Handler mLoadRetryHandler = new Handler();
+    private Runnable mLoadRetryRunnable;
+    private int mLoadRetryCount = 0;
+
     @Override
     public void didChatRequest_ReadAllMsgFinished(String message) {
         // Clears the unread count on each non-null row locally instead of reloading the listing.
@@ -289,8 +304,8 @@
                     DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
                     ChatMemberListFragment.this.refresh();
                 } else {
-                    // When the loader refuses a refresh, the spinner is stopped here, because only
-                    // showMemberData would otherwise stop it and no load will follow.
+                    // When the loader refuses a refresh, the spinner is stopped here, because no
+                    // load will follow whose finish or failure would stop it.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -341,6 +356,10 @@
             // Registered here and removed in willBeHidden and onDestroyView, so loader callbacks
             // reach the fragment only while it is shown.
             DataLoader.SharedLoader(getContext()).addDelegate(this);
+
+            // The display path below requests by itself when the data is not loaded, so a pending
+            // automatic retry is dropped and the attempt count starts again.
+            resetLoadRetry();
 
             DataLoader.SharedLoader(getContext()).getOtherData(mDataKey);
             // Chooses when to replace the snapshot: while a request is in flight, when the first
@@ -396,6 +415,8 @@
         // Pairs with addDelegate in willBeDisplayed so a hidden page stops reacting to loader
         // results.
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        // A hidden page does not retry failed loads on its own.
+        cancelLoadRetry();
     }
 
     @Override
@@ -404,12 +425,16 @@
         // Also removed when the view goes away, because callbacks after that would touch views
         // from a destroyed layout.
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        // A pending retry would show progress on the destroyed layout.
+        cancelLoadRetry();
     }
 
     @Override
     public void refresh() {
         // The flag is set before the request so that the finish callback re-renders even for page
-        // 1. The key is cleared first so the request starts from an empty entry.
+        // 1. The key is cleared first so the request starts from an empty entry. A fresh request
+        // makes any pending automatic retry moot, so it is dropped and the count starts again.
+        resetLoadRetry();
         isManualRefresh = true;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
@@ -437,7 +462,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
         // Only a RESULT_OK return is acted on. After a broadcast message was sent, the list is
-        // reloaded and the full-screen progress is shown until showMemberData hides it.
+        // reloaded and the full-screen progress is shown until showMemberData or a failed load
+        // hides it.
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_UserBCChatMsgPopup:
@@ -466,6 +492,80 @@
             mDataset.remove(mDataset.size() - 1);
             mAdapter.notifyItemRemoved(mDataset.size());
         }
+    }
+
+    /**
+     * True when at least one real member row is in the list; the null load-more placeholder does
+     * not count.
+     */
+    private boolean hasMemberRows() {
+        if (mDataset == null) {
+            return false;
+        }
+        for (Member m : mDataset) {
+            if (m != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops any pending automatic retry and starts the attempt count again.
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+    }
+
+    // Drops any pending automatic retry but keeps the attempt count.
+    private void cancelLoadRetry() {
+        if (mLoadRetryRunnable != null) {
+            mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the next automatic retry unless LoadRetry_MaxAttempts retries have already run. The
+     * delay doubles with each attempt made: 2000 ms before the first retry, 4000 ms before the
+     * second, 8000 ms before the third.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= LoadRetry_MaxAttempts) {
+            return;
+        }
+        cancelLoadRetry();
+
+        long delay = LoadRetry_BaseDelayMs << mLoadRetryCount;
+        mLoadRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadRetryRunnable = null;
+                retryFailedLoad();
+            }
+        };
+        mLoadRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    /**
+     * Requests the listing again when the loader is idle, not loaded and not on its last page, the
+     * same condition under which willBeDisplayed requests. An in-flight request reports back on
+     * its own, so nothing is requested or scheduled then.
+     */
+    private void retryFailedLoad() {
+        if (isAdded() == false || mIsViewLoaded == false) {
+            return;
+        }
+
+        DataObject dataObject = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        if (dataObject.mIsRequesting || dataObject.mIsLoaded || dataObject.mIsLastPage) {
+            return;
+        }
+
+        mLoadRetryCount++;
+        // Show progress
+        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        // Load data from server
+        DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
     }
 
     // register GCM listener
@@ -731,11 +831,20 @@
 
     @Override
     public void didDataLoadFail(String dataKey) {
-        // On failure for this key, the load-more placeholder is removed and paging is re-enabled;
-        // the rows already shown stay as they are.
+        // On failure for this key, the load-more placeholder is removed, paging is re-enabled, and
+        // both the pull-to-refresh spinner and the full-screen progress stop; the rows already
+        // shown stay as they are. When no member row is on screen, an automatic retry is
+        // scheduled so the page does not stay blank.
         if (dataKey.equalsIgnoreCase(mDataKey)) {
             dismissLoadMoreProgressBar();
             mRecyclerViewScrollListener.setLoaded();
+
+            swipeRefreshLayout.setRefreshing(false);
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+
+            if (hasMemberRows() == false) {
+                scheduleLoadRetry();
+            }
         }
     }
 
@@ -744,9 +853,10 @@
         // Re-renders only when the snapshot was not yet loaded, when a later page arrived (current
         // page above 1), or after a manual refresh. A page-1 reload of already-loaded data with no
         // manual refresh is skipped. After rendering, photos from row 13 onward and row 0 are
-        // preloaded.
+        // preloaded. Any success for this key also ends the automatic retry sequence.
         DataObject dataObject = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
         if (dataKey.equalsIgnoreCase(mDataKey)) {
+            resetLoadRetry();
             if (!mDataDict.mIsLoaded ||  dataObject.mCurrentPage > 1 || isManualRefresh) {
                 isManualRefresh = false;
                 this.showMemberData();
